Exiting the payment query needs two back presses within 2000 ms, but the gap is measured on the wall clock. If the device time moves backwards, or jumps forward between presses, a single press can end the query or a quick second press can fail to. The check should use a clock that time changes do not move.

Both onTitleBackPressed and onBackPressed compare System.currentTimeMillis() with lastBackPressTime. If the difference is more than 2000 they show the "press again" toast and store the current time. Otherwise they finish with state 2. The wall clock can be changed by the user or by network time sync. Say the clock is set back by an hour after the first press. The difference is then negative, which is not above 2000, so the very next press finishes the page even if it comes minutes later. A forward jump does the opposite and swallows a real double press. Each method also reads the clock twice, so the compared value and the stored value can differ slightly.

I want SystemClock.elapsedRealtime(), which counts steadily from boot and ignores time changes. I read it once into a local, now, and use it for both the comparison and the stored value. The two handlers keep their separate bodies, which is how the file is laid out, and both change the same way. This needs an import of android.os.SystemClock next to the other android.os import.

One edge case comes with the switch. The field starts at 0, and the comment promises that the first press only shows the toast. On the wall clock that held trivially. On elapsed time it would fail when the device has been up for less than two seconds, and that is probably the case under a test runner whose clock starts near zero. So I also treat lastBackPressTime == 0 as "no earlier press". That makes the first press always show the toast, and I reword the field comment to name the new clock.

Some examples. First press at elapsed 100 ms: today it shows the toast, and with the new lines it still does because of the zero check. Presses at elapsed 50000 and 51500: the difference is 1500, so the page finishes with state 2, as before. A clock set back between two presses ten seconds apart: today this finishes, with the new lines it shows the toast again. A test should pin down that a single onBackPressed only toasts and that two calls in quick succession finish with KEY_PAY_STATE 2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +26,9 @@
     public String orderId;
 
     /**
-     * Starts at 0, so the first press always just shows the toast and records the time.
+     * Time of the last back press on SystemClock.elapsedRealtime(), which changes of the device
+     * time do not move. Starts at 0, meaning no press yet, so the first press always just shows
+     * the toast and records the time.
      */
     public long lastBackPressTime;
 
@@ -35,9 +38,10 @@
     public void onTitleBackPressed() {
         // E.g. a press at 1500 ms after the previous one finishes the page; one at 2500 ms only
         // shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > 2000) {
             showToast("再按一次退出本次支付");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         }else{
             finishWithResult(2, "退出支付查询");
         }
@@ -74,9 +78,10 @@
 
     @Override
     public void onBackPressed() {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > 2000) {
             showToast("再按一次退出本次支付");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         }else{
             finishWithResult(2, "退出支付查询");
         }
